Dealer rows show misleading text when data is missing or unexpected. A sale range outside the known values keeps the label of the dealer the row displayed before, and an empty discount produces an amount-less promotion. Neither label should appear in those cases.

onBindViewHolder sets the text of tvLocation only for mBean.range values 0 to 3. The when has no branch for anything else, so the text stays as it was. Because RecyclerView reuses rows, that text can belong to another dealer: a row that last showed range 2 and is then bound to a dealer with range 4 still says 售全国, which is a wrong statement about where that dealer sells. The discount has a similar gap. Only the exact string "0" hides tvDiscount, so an empty maxDiscount is treated as a real amount and reads 最高优惠万, with no number between the words.

For the range I add an else branch that hides tvLocation, and I make the view visible before the when. The second part matters as much as the first: without it, a row hidden for range 4 would stay hidden when it is reused for range 2. Setting the text to an empty string would also remove the stale label, but any padding or background on the view would then remain as an empty box. Hiding with View.GONE is also what the discount already does. I do not want a fallback label such as 售本市, since that would be a guess about the dealer.

For the discount I extend the existing condition with TextUtils.isEmpty, which covers both null and the empty string and sits naturally beside the TextUtils.equals call. I leave other forms of zero, such as "0.0", alone, because hiding them is a separate decision about what the server means. With the new lines, "" hides tvDiscount, while "1.5" still gives 最高优惠1.5万 and "0" is still hidden.

A test should bind one holder to range 2, then 4, then 1, and expect 售全国, a hidden tvLocation, and a visible 售本省. Binding "1.5", then "", then "1.5" again should show the discount, hide it, and show it again. The comments above both blocks describe the old rules, so they have to change too.

@@ -81,8 +81,9 @@
             itemBinding.tvName.text = mBean.agent + "·" + mBean.name
         }
 
-        // Range values 0 to 3 each pick a fixed label; any other value leaves tvLocation with the
-        // text the recycled view already held.
+        // Range values 0 to 3 each pick a fixed label; any other value hides tvLocation. The
+        // visibility is reset on every bind because a recycled row may have been hidden before.
+        itemBinding.tvLocation.visibility = View.VISIBLE
         when (mBean.range) {
             0 -> {
                 itemBinding.tvLocation.text = "售本市"
@@ -96,10 +97,14 @@
             3 -> {
                 itemBinding.tvLocation.text = "售多市"
             }
+            else -> {
+                // No label fits, and the old text may belong to another dealer.
+                itemBinding.tvLocation.visibility = View.GONE
+            }
         }
-        // Only the exact string "0" hides the discount; any other value is shown, e.g. "1.5"
-        // becomes 最高优惠1.5万.
-        if(TextUtils.equals("0", mBean.maxDiscount)) {
+        // A missing discount or the exact string "0" hides the discount; any other value is
+        // shown, e.g. "1.5" becomes 最高优惠1.5万.
+        if(TextUtils.isEmpty(mBean.maxDiscount) || TextUtils.equals("0", mBean.maxDiscount)) {
             itemBinding.tvDiscount.visibility = View.GONE
         }else{
             itemBinding.tvDiscount.visibility = View.VISIBLE
